The share and collect menus dim the activity window the moment they are built, not when they appear. A screen that prepares a menu ahead of time goes grey at once and stays grey until the menu is shown and then closed. Building a menu and never showing it leaves the screen dimmed for good. The list popup also has a half-finished dim: it changes the window alpha in memory but never applies it, so a later attribute update can darken the window unexpectedly. The dimming should follow what the user sees. The window should dim only while a menu is actually on screen and return to full brightness when the menu is dismissed. The list popup should leave the window alone.

Today `createSharePopup` and `createCollectPopup` do the same work. Each inflates its layout and builds a plain `PopupWindow`. Then, before returning, each reads the activity window attributes, sets `alpha` to 0.7f and writes them back with `setAttributes`. The only undo is the dismiss listener, `ShareDismissListener` or `CollectDismissListener`. According to the existing comment, it sets the alpha back to 1.0. The file's own header states the consequence plainly: dimming starts before the caller shows the popup. The popups are returned unshown.

The problem comes from tying a visual effect to the wrong moment. A `PopupWindow` only calls its dismiss listener when a window that is showing gets dismissed. So the 0.7 applied at build time has nothing to balance it until the user opens and closes the menu. Each of the three activities builds its share popup with `createSharePopup(this, this)` or similar. `CollectSelectAdapter` assigns `activity.optionPopup` from `createCollectPopup`. If any of these builds happen earlier than the show, which is probably true for at least some of them, the screen is greyed out with no popup on it. A popup that is built and then discarded leaves the window dimmed with no way back.

Take an example. An activity calls `createSharePopup(this, this)` while setting up its views. Under the present lines the window alpha is 0.7 right after that call, and it stays there until the user taps share and then closes the sheet. Under the new lines the alpha is still 1.0 after the build. It becomes 0.7 only after `showAtLocation` actually puts the menu on screen. It returns to 1.0 when the menu is dismissed, whether by a button that dismisses it, an outside touch or the back key.

`createListPopup` has a quieter version of the same mistake. It fetches `getAttributes()` and assigns `layoutParams.alpha = 0.7f`, but it never calls `setAttributes`. That object is probably the window's live attribute object. The 0.7 is therefore stored but not sent, and nothing ever resets it. The next piece of code that pushes the window attributes for any reason would apply a dim nobody asked for and nobody will undo. The list popup has its own mask view that dismisses it on tap. The header also only promises dimming for the share and collect menus. So the right fix is to drop the stray assignment and leave a one-line comment saying the list popup does not touch the alpha. The visible behaviour of the list popup does not change, because its dim was never applied directly.

For the menus, I want the dim to be part of the window's own show and dismiss lifecycle. I will add a private nested `DimmingPopupWindow` that extends `PopupWindow` and holds the `Activity`. It overrides `showAtLocation` and the three-argument `showAsDropDown`, calls the superclass, and then applies 0.7 if `isShowing()` is true. It overrides `dismiss()` to note whether it was showing, call `super.dismiss()`, and restore 1.0 only in that case. Both factories construct this class in place of the plain `PopupWindow`, with the same content view, MATCH_PARENT by WRAP_CONTENT size and non-focusable start. Their return type stays `PopupWindow`, so every assignment at the call sites compiles and receives the same kind of object with the same background, outside-touch, focus and animation settings.

The code suggests another route: keep the plain window and move the dim into the callers, just before each `showAtLocation`. I reject that because it spreads one visual rule across several activities and adapters, and each would have to remember it. Another option is to dim from a global layout or attach listener on the content view. That is more indirect, and it still needs a matching undo. Overriding the show methods keeps the rule where the popups are built. It also keeps the existing dismiss listeners in charge of whatever else they do.

The dismiss listeners stay installed exactly as they are. They are separate classes, other code may rely on them, and they may do more than reset alpha. `super.dismiss()` calls the listener, which sets 1.0, and then my override sets 1.0 again. Writing the same value twice is harmless. Restoring inside `dismiss()` itself has a further benefit. If a caller later replaces the listener with `setOnDismissListener`, the window still brightens, because outside touches and the back key both go through the public `dismiss()`.

Dimming after the superclass call, and only if `isShowing()` is true, matters for failure cases. If showing fails, for example because the parent view has no window token, the screen must not be left grey. Restoring only when the window was showing covers a second case: `dismiss()` on a menu that was never shown, or a second `dismiss()`, must not reset alpha that something else may have set. Showing an already-showing menu again just writes 0.7 once more. The 0.7 and 1.0 values stay the same as before, now as two constants inside the nested class.

The `(Activity) context` cast stays at build time. It moves into the constructor argument, right after the layout is inflated, whereas the original cast came after the window settings. A non-Activity context therefore still throws `ClassCastException` from the factory call and not later from a show. The comment about that cast moves with it. Two other comments become false and need mending. The header now says dimming starts only when a menu is shown, that dismissal restores it, and that the list popup does not dim. The comment next to `ShareDismissListener` no longer refers to dimming "above".

One gap remains that I accept. The four-argument `showAsDropDown` with gravity is not overridden, so a direct call to it would not dim. The one-argument form goes through the three-argument form, and `showAtLocation` is overridden. The menus are bottom sheets shown by location, which is probably how all current callers use them. `WindowManager` and `Activity` are already imported, so nothing new is needed.

A test should pin down these points. After `createSharePopup` or `createCollectPopup` on an activity, the window alpha is still 1.0. After `showAtLocation` it is 0.7. After `dismiss()` it is 1.0. Calling `dismiss()` on a never-shown menu leaves a preset alpha untouched. A non-Activity context still throws at build time. `createListPopup` leaves `getAttributes().alpha` at its prior value.

@@ -1,8 +1,9 @@
 /*
  * Builds three PopupWindows for an Activity context: a share menu, a collect menu and a selectable
- * list. The share and collect menus dim the activity window to alpha 0.7 as soon as they are
- * built, so dimming starts before the caller shows the popup. Each of them installs a dismiss
- * listener that restores alpha 1.0. Every menu button reports to one shared click listener, which
+ * list. The share and collect menus dim the activity window to alpha 0.7 only once they are
+ * shown, so building one ahead of time leaves the activity untouched. Dismissing a shown menu
+ * restores alpha 1.0, both directly and through the dismiss listener each menu installs. The list
+ * popup does not dim the window. Every menu button reports to one shared click listener, which
  * must tell buttons apart by view id. All popups are returned unshown.
  */
 package com.solnerio.utils;
@@ -36,23 +37,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.activity_goods_description_share_popupwindow, null);
         // Built non-focusable and then made focusable; the empty BitmapDrawable background lets
         // outside touches dismiss the window on older platform versions.
-        PopupWindow menuWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // The context must be an Activity, or this cast throws ClassCastException.
+        PopupWindow menuWindow = new DimmingPopupWindow(view, (Activity) context);
         menuWindow.setBackgroundDrawable(new BitmapDrawable());
         menuWindow.setOutsideTouchable(true);
         menuWindow.setFocusable(true);
         menuWindow.setAnimationStyle(R.style.PopupAnimation);
-
-        // The context must be an Activity, or this cast throws ClassCastException.
-        android.view.WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
-        layoutParams.alpha = 0.7f;
-        ((Activity) context).getWindow().setAttributes(layoutParams);
 
         view.findViewById(R.id.share_mll_sale).setOnClickListener(listener);
         view.findViewById(R.id.share_wx_circle).setOnClickListener(listener);
         view.findViewById(R.id.share_wx).setOnClickListener(listener);
         view.findViewById(R.id.share_qq).setOnClickListener(listener);
         view.findViewById(R.id.cancle_popview).setOnClickListener(listener);
-        // ShareDismissListener sets the alpha back to 1.0, undoing the dimming above.
+        // ShareDismissListener also sets the alpha back to 1.0 once the shown menu is dismissed.
         menuWindow.setOnDismissListener(new ShareDismissListener(context));
         return menuWindow;
     }
@@ -63,15 +60,11 @@
      */
     public static PopupWindow createCollectPopup(Context context, View.OnClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_collect_bottom_popupwindow, null);
-        PopupWindow menuWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        PopupWindow menuWindow = new DimmingPopupWindow(view, (Activity) context);
         menuWindow.setBackgroundDrawable(new BitmapDrawable());
         menuWindow.setOutsideTouchable(true);
         menuWindow.setFocusable(true);
         menuWindow.setAnimationStyle(R.style.AnimBottom);
-
-        android.view.WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
-        layoutParams.alpha = 0.7f;
-        ((Activity) context).getWindow().setAttributes(layoutParams);
 
         view.findViewById(R.id.designers_recommend).setOnClickListener(listener);
         view.findViewById(R.id.share).setOnClickListener(listener);
@@ -92,8 +85,7 @@
         popupWindow.setBackgroundDrawable(drawable);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
-        layoutParams.alpha = 0.7f;
+        // Unlike the share and collect menus, the list popup leaves the window alpha alone.
 
         ListView popListView = (ListView) contentView.findViewById(R.id.pop_listView);
         // A tap on the mask view dismisses the popup.
@@ -113,4 +105,51 @@
 
         return popupWindow;
     }
+
+    /**
+     * Menu window that dims its activity only while it is actually showing, and restores full
+     * alpha when a shown window is dismissed (buttons, outside touch or back key).
+     */
+    private static class DimmingPopupWindow extends PopupWindow {
+        private static final float DIM_ALPHA = 0.7f;
+        private static final float FULL_ALPHA = 1.0f;
+
+        private final Activity activity;
+
+        DimmingPopupWindow(View contentView, Activity activity) {
+            super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+            this.activity = activity;
+        }
+
+        @Override
+        public void showAtLocation(View parent, int gravity, int x, int y) {
+            super.showAtLocation(parent, gravity, x, y);
+            if (isShowing()) {
+                applyAlpha(DIM_ALPHA);
+            }
+        }
+
+        @Override
+        public void showAsDropDown(View anchor, int xoff, int yoff) {
+            super.showAsDropDown(anchor, xoff, yoff);
+            if (isShowing()) {
+                applyAlpha(DIM_ALPHA);
+            }
+        }
+
+        @Override
+        public void dismiss() {
+            boolean wasShowing = isShowing();
+            super.dismiss();
+            if (wasShowing) {
+                applyAlpha(FULL_ALPHA);
+            }
+        }
+
+        private void applyAlpha(float alpha) {
+            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+            layoutParams.alpha = alpha;
+            activity.getWindow().setAttributes(layoutParams);
+        }
+    }
 }
